The monitoring answer depends on a single upload client. The "cliente_upload_ip" and "cliente_upload_porta" entries under "Monitor" can name only one address, so a site with a standby upload client gets status 0 whenever the first one is down, even though uploads can still be served. Let both entries hold several values separated by semicolons. Addresses are asked in order, and the first valid reply supplies the status; 0 is reported only when none replies. Ports pair with addresses by position, the last port serving any addresses left over. Installations with single values must see no difference.

The handler reads one IP and one port from the "Monitor" configuration, builds one Host and one Servico from them, and sends one MensagemStatusClienteUpload there. If that exchange fails for any reason, the inner catch sets status 0. The answer is therefore about one machine, although whoever reads it probably takes it as a statement about whether uploading works. With a standby upload client in place, those two things differ as soon as the first machine goes down.

The configuration is where this limit sits. Both entries are passed whole to the Host and Servico constructors, so there is no way to describe a second address. I want to widen what the existing entries may contain instead of adding new ones. A numbered second pair of keys would force me to decide what happens when such a key is absent, and I would have to check how ConstantesConfiguracao treats a missing description. Reusing the two entries avoids that question, and an installation that never writes a semicolon has nothing to learn.

Compatibility comes first. A value without a semicolon, or a null one, goes into a one-element array exactly as it was read, with no trimming or other clean-up, so Host and Servico receive the same arguments as today. Only a value that contains the separator is trimmed and split, and there I tolerate spaces around the semicolons because people write lists that way. ServidorRobot creates this handler with the no-argument constructor, and that call needs no change.

There are two kinds of failure here and they give different answers, which I have to preserve. An exception while reading the configuration or building the Host or Servico leaves the response as it was created, with 1. An exception during the exchange gives 0. If I built each Servico inside the loop that sends the queries, a Host that refuses its address would move from the first group to the second, and a single-address site could see 0 where it gets 1 now. So montaServicos builds every destination before the inner try, and consultaClienteUpload does only the exchanges.

That choice has a cost: if any address in a list is refused during construction, no address is queried and the response stays at 1. I accept this because it is the treatment a bad address already gets, and skipping the bad entry would hide a configuration mistake. An upload client that is merely switched off should normally fail in the exchange and not in construction, though whether Host resolves names in its constructor still has to be checked.

In the query loop, any exception moves on to the next address, including the cast failing because the reply is of another type. A null reply also counts as no answer; today it ends in 0 through the null dereference on getStatus. The first real RespostaStatusClienteUpload wins whatever status it carries, because the handler passes that value on without interpreting it, and ranking statuses would mean inventing a meaning for them here. When every address has failed, the method throws, and the existing catch sets 0 as before. Each attempt gets its own MensagemStatusClienteUpload, so nothing a failed send may have left in a message reaches the next one.

Take "uploadA" with port "9000". Today one Servico is built and queried; a reply with status 3 gives 3 and a failed exchange gives 0. Under the new lines the arrays have one element each, the loop runs once, and the results are again 3 and 0.

Now take "uploadA; uploadB" with port "9000", where only the second machine is running and replies 3. Today the whole text goes to Host as one name, so the answer is 1 if the constructor rejects it and presumably 0 if the exchange is what fails; 3 is out of reach. With the change there are two destinations, both on port 9000, the first query fails, and the second supplies 3. With ports "9000;9001", uploadB would be asked on 9001. If there are more ports than addresses, the surplus is ignored.

Two consequences deserve attention. Each exchange waits for its reply, so silent addresses add their waits together, and a long list could outlast the patience of whoever sent the monitoring request; a short list with the usual machine first keeps that small. Also, if another component reads the same two entries, it would receive the list text, so that should be checked before a site starts using lists. The comments describing one address, one of which names the port key as "cliente_upload_port" while the code reads "cliente_upload_porta", need to match the new behaviour.

Tests should pin down that a single value reaches Host and Servico untouched, that a failed exchange on one address still gives 0, and that a construction failure still gives 1. For lists, they should cover the second address answering after the first fails, a wrong reply type moving on to the next address, the first valid reply ending the search, all addresses failing with 0, and the last port serving the remaining addresses.

@@ -1,9 +1,9 @@
 /*
  * Answers a MensagemMonitoraSc with a RespostaMonitoraSc whose status reflects the upload client.
- * It reads the upload client's IP and port from the "Monitor" configuration, sends a
- * MensagemStatusClienteUpload to that address through the shared ControladorDeMensagens as an
- * immediate message, and copies the status from the reply. A failed exchange sets status 0; other
- * message types get null.
+ * It reads the upload clients' IPs and ports from the "Monitor" configuration, sends a
+ * MensagemStatusClienteUpload to each address in turn through the shared ControladorDeMensagens
+ * as an immediate message, and copies the status from the first valid reply. Status 0 is set when
+ * no address replies; other message types get null.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -34,11 +34,9 @@
   	        
     	ConstantesConfiguracao constConfg=null;
     	ControladorDeMensagens ctrlMsgUpload=null;
-    	MensagemStatusClienteUpload mensagemStatusClienteUpload=null;
     	RespostaStatusClienteUpload respostaStatusClienteUpload=null;
 		RespostaMonitoraSc msgResposta = null;
-		Host host=null;
-		Servico servico = null;
+		Servico[] servicos = null;
 		String ip="";
 		String porta="";
 
@@ -52,23 +50,20 @@
 	    		msgResposta = new RespostaMonitoraSc(1);
 	    		
 	            ctrlMsgUpload = ControladorDeMensagens.getInstanciaControladorDeMensagens();
-	    		// The "cliente_upload_ip" and "cliente_upload_port" entries under "Monitor"
-	    		// determine where the status query is sent; an exception here skips the query and
-	    		// returns the response as built with 1.
+	    		// The "cliente_upload_ip" and "cliente_upload_porta" entries under "Monitor"
+	    		// determine where the status query is sent, each with one value or several
+	    		// separated by ";"; an exception here skips the query and returns the response
+	    		// as built with 1.
 	    		constConfg = new ConstantesConfiguracao("Monitor");
 	    		ip=constConfg.getDescricao("cliente_upload_ip");
 	    		porta=constConfg.getDescricao("cliente_upload_porta");
-	    		host = new Host(ip);
-	    		servico = new Servico(host,porta);
-		        // Inner try: any failure of the exchange itself, including a reply that is not a
-		        // RespostaStatusClienteUpload, ends in status 0 rather than reaching the outer
-		        // catch.
+	    		servicos = montaServicos(ip,porta);
+		        // Inner try: when no configured address gives a valid reply, the result is
+		        // status 0 rather than reaching the outer catch.
 		        try{
 		        	    		    
-		        	mensagemStatusClienteUpload = new MensagemStatusClienteUpload();
-		        	// Waits for the upload client's reply and casts it; the reply's status is
-		        	// passed through unchanged.
-		        	respostaStatusClienteUpload = (RespostaStatusClienteUpload)ctrlMsgUpload.enviaMensagemImediata(mensagemStatusClienteUpload,servico);
+		        	// Waits for the first valid reply; its status is passed through unchanged.
+		        	respostaStatusClienteUpload = consultaClienteUpload(ctrlMsgUpload,servicos);
 		         	msgResposta.setStatus(respostaStatusClienteUpload.getStatus());
 		        }catch(Exception e) {
 	        	    msgResposta.setStatus(0);
@@ -85,6 +80,51 @@
 	}
 
 	
+
+	private static final String SEPARADOR_DE_VALORES = ";";
+
+	private static String[] separaValores(String valor)
+	{
+		// A value without the separator is kept exactly as configured.
+		if (valor == null || valor.indexOf(SEPARADOR_DE_VALORES) < 0)
+		{
+			return new String[] { valor };
+		}
+		return valor.trim().split("\\s*" + SEPARADOR_DE_VALORES + "\\s*");
+	}
+
+	private static Servico[] montaServicos(String ip, String porta) throws Exception
+	{
+		String[] ips = separaValores(ip);
+		String[] portas = separaValores(porta);
+		Servico[] servicos = new Servico[ips.length];
+		for (int i = 0; i < ips.length; i++)
+		{
+			// Ports pair with addresses by position; the last one serves any address left over.
+			servicos[i] = new Servico(new Host(ips[i]), portas[Math.min(i, portas.length - 1)]);
+		}
+		return servicos;
+	}
+
+	private static RespostaStatusClienteUpload consultaClienteUpload(ControladorDeMensagens ctrlMsgUpload, Servico[] servicos) throws Exception
+	{
+		for (int i = 0; i < servicos.length; i++)
+		{
+			try
+			{
+				RespostaStatusClienteUpload resposta = (RespostaStatusClienteUpload) ctrlMsgUpload.enviaMensagemImediata(new MensagemStatusClienteUpload(), servicos[i]);
+				if (resposta != null)
+				{
+					return resposta;
+				}
+			}
+			catch (Exception erro)
+			{
+				// The next address may still answer.
+			}
+		}
+		throw new Exception("Nenhum cliente de upload respondeu");
+	}
 
     static Class classeMensagemMonitoraSc;
 
